Toggling one child in the print picker's child filter rebinds every row in the list. Today the adapter notifies each position after a selection change, even rows whose item was not touched. An unknown id also redraws the whole list, although nothing changed. On a long list this means needless rebinds and row animations for every tap. Only the rows whose item was actually updated should be redrawn. Neighbouring updated rows, such as duplicates of the same id, should be reported together. When no item matches, nothing should be redrawn.

Right now `setChildSelected` walks `items` with a running `index`. Inside the loop, only the items whose `getId()` equals `childId` get `setSelected(isSelected)`. But the call `notifyItemChanged(index, new ChildFilterPayload())` sits outside that `if`, so it runs once for every position in the list. The method comment even spells this out: with 3 items and one match, `notifyItemChanged` runs 3 times. The result is that a single checkbox change makes the RecyclerView rebind every row. An id that matches nothing still produces one change notification per row, although no item was modified.

The cause is plain placement. The notification belongs with the mutation, and it was put after the `if` block instead of inside it. Each caller flow pays for this. The activity subscribes to `getChildSelectedSubject()` and answers each emitted id with `setChildSelected(childId, checked)`, so every tap on a row lands here. Every tap then marks the whole list as changed.

I want the notification to cover exactly the positions whose item was updated. The most direct fix is to move `notifyItemChanged` into the matching branch. I go one step further, because the method comment says duplicates are all updated. When the same id appears in adjacent rows, those rows form a contiguous run. RecyclerView can take a run as one `notifyItemRangeChanged(start, count, payload)` call instead of several single-item calls.

So I track a `runStart` that is -1 when no run is open. On a match I set the flag and open a run if none is open. On a non-match while a run is open, I flush the run and reset `runStart` to -1. After the loop, `index` equals the number of items visited, so one last flush covers a run that reaches the end of the list. The flush lives in a small private helper, `notifySelectionRange(start, end)`, with `start` inclusive and `end` exclusive. It calls `notifyItemRangeChanged(start, end - start, new ChildFilterPayload())`, so the payload type stays the same as before. The count is always at least 1, because a run is only flushed after it was opened at a smaller index.

I also considered skipping rows whose flag already equals `isSelected`, since those do not really change. That would need a read accessor on `SelectableItem`, and this file never calls one. I keep the rule to "the id matched", which matches the existing mutation condition exactly. The adapter still sets the flag on every match even if it was already set, as it does today.

Example: items with ids a, b, c and `setChildSelected("b", true)`. Today b is set, and then there are three notifications, for positions 0, 1 and 2. With the new lines, index 1 opens a run at 1. Index 2 does not match, so the run is flushed as `notifyItemRangeChanged(1, 1, payload)` and closed. After the loop nothing is open, so exactly one row is redrawn. For ids a, b, b and `"b"`, today there are again three notifications. Now the run opens at 1 and stays open through index 2. The loop ends with `index` at 3, and the final flush reports `notifyItemRangeChanged(1, 2, payload)`. For an unknown id, today there are three notifications; now there are none. An empty list gives nothing in both versions.

The overflow guard on `index` stays where it is, and `index = i` still advances at the end of each iteration. The run logic only reads `index` and never changes how it advances. Non-adjacent duplicates, such as b, a, b, give two separate one-row ranges. That is correct, because the row in between did not change.

The one behavioural consequence a caller could notice is about the list being kept by reference. The class comment promises that changes made to `items` elsewhere show up on the next bind. Until now, every `setChildSelected` call happened to trigger a full rebind, which would also pick up such outside changes. After this fix, only matched rows rebind. So I reword the header comment: outside changes show up only when the affected row is bound again. The activity probably changes selection only through this method, so it should not depend on that side effect, but that still has to be checked in the activity's handling of its `children` list.

I also rewrite the method comment, because its example of 3 notifications for one match becomes false. The new text says that only matched rows are notified, that neighbouring matches form one range, and that the one-match example now leads to a single range notification for one row.

A test should pin down several cases with a spied or observed adapter. First, with three items and one match, exactly one range notification is sent, with start 1 and count 1, and its payload is a `ChildFilterPayload`. Second, adjacent duplicates at the end of the list are reported as one range that includes the last position. Third, split duplicates produce two ranges. Fourth, an unknown id produces no notification and leaves every item's flag untouched.

@@ -2,8 +2,9 @@
  * Shows a list of SelectableItem children as rows and shares one childSelectedSubject with every
  * row, so a click on any row passes that child's id into it. The adapter does not change selection
  * on click; an outside caller reacts to the emitted id and calls setChildSelected. That call
- * updates the matching items in place and then redraws the rows with a ChildFilterPayload. The
- * items list is kept by reference, so changes made to it elsewhere show up on the next bind.
+ * updates the matching items in place and then redraws only those rows with a ChildFilterPayload;
+ * rows whose item did not match are left alone. The items list is kept by reference, so changes
+ * made to it elsewhere show up only when the affected row is bound again.
  */
 package app.printing.childfilter;
 
@@ -62,12 +63,15 @@
 
   /**
    * Sets the flag on every item whose id equals childId; duplicates are all updated, and an
-   * unknown id changes nothing. Every row is still notified, so with 3 items and one match,
-   * notifyItemChanged runs 3 times.
+   * unknown id changes nothing and notifies nothing. Only the rows whose item matched are
+   * notified, and neighbouring matches are reported together as one range, so with 3 items and
+   * one match, notifyItemRangeChanged runs once for a single row.
    */
   public final void setChildSelected(String childId, boolean isSelected) {
     Intrinsics.checkNotNullParameter(childId, "childId");
     int index = 0;
+    // Start of the current run of matching rows that has not been notified yet, or -1 if none.
+    int runStart = -1;
     for (Object item : this.items) {
       int i = index + 1;
       // Guards the running index against int overflow, which would wrap it below zero on lists
@@ -78,10 +82,26 @@
       SelectableItem selectableItem = (SelectableItem) item;
       if (Intrinsics.areEqual(selectableItem.getId(), childId)) {
         selectableItem.setSelected(isSelected);
+        if (runStart < 0) {
+          runStart = index;
+        }
+      } else if (runStart >= 0) {
+        notifySelectionRange(runStart, index);
+        runStart = -1;
       }
-      notifyItemChanged(index, new ChildFilterPayload());
       index = i;
     }
+    // A run of matches that reaches the last item is still open here; index equals the item count.
+    if (runStart >= 0) {
+      notifySelectionRange(runStart, index);
+    }
+  }
+
+  /**
+   * Redraws the rows from start (inclusive) to end (exclusive) with a ChildFilterPayload.
+   */
+  private void notifySelectionRange(int start, int end) {
+    notifyItemRangeChanged(start, end - start, new ChildFilterPayload());
   }
 
   @Override
